The screen walker only copes with explicit intents that name one of the app's own activities. If a screen starts an implicit intent, for example a view, share or custom action, the walk stops with a NullPointerException. If it names an activity of another package, the class lookup throws instead. Either way the walk ends before any screen after it is captured. The walk should instead follow implicit intents that one of the app's own activities handles. Intents that leave the app should be reported and skipped, and the walk should go on with whatever else was started.

Today each loop pass takes the intent at hand and calls intent.getComponent().getClassName(). It then hands that name to Class.forName and casts the result to an Activity subclass. The first intent is safe, because the launcher intent gets an explicit component from setClassName before the loop. Every later intent comes from getNextStartedActivity, which returns whatever the app passed to startActivity, exactly as it was built.

That is where the walk breaks. An implicit intent has no component, so getComponent() returns null and the getClassName call throws a NullPointerException. The whole test dies right after saving the screen that started the intent. An explicit intent that names an activity in another package, such as a settings page or a picker of another app, gets through getComponent. Then Class.forName throws ClassNotFoundException, or, if the class happens to be on the test classpath, the walker runs something the app never owns. In neither case does the walk reach the screens the app starts afterwards.

Take two cases. Say a screen calls startActivity with an ACTION_VIEW intent for a web address, and in the same handler it starts its own next screen. Under the present lines the first intent returned by getNextStartedActivity is the view intent, and the walk aborts with a NullPointerException. Under the new lines the view intent resolves to nothing in the app. The loop prints "leaves app: " followed by the intent's description, fetches the next started intent, and goes on to capture the app's own next screen. Now say the app starts an intent with a custom action that one of its own activities declares a filter for. Today that also ends in the NullPointerException. With the change it resolves through the package manager to that activity and gets a screenshot like any other.

Resolving should happen in one small static helper next to start(). It takes the intent and the app's package name and returns the ComponentName to run, or null. If the intent already has a component, the helper returns it only when its package equals the app's package. If it has none, the helper asks the package manager with queryIntentActivities and returns the first match whose activityInfo.packageName is the app's package. The ComponentName is built from that match's packageName and name. Everything else gives null. I want only the app's own activities, so the package check applies on both paths. A match from another package is treated the same as no match.

I considered a simpler approach: catch the exception around Class.forName and break out. But that would still end the walk at the first outside intent and throw away any internal intent queued after it. Reusing the launcher lookup with setPackage on every intent was the other option. That would mutate the started intents and would hide explicit components that point elsewhere, so the helper with an explicit package comparison is clearer.

Once a target is found, I set it on the intent with setComponent before buildActivity. This mirrors how the launcher intent is made explicit and gives the activity an intent with its component filled in, as on a device. The intent's extras stay as they are, so the existing comment about passing the intent along stays true. The class is then loaded from target.getClassName() rather than from the intent's own component. When the helper returns null, the loop prints the intent, takes the next one from getNextStartedActivity, and continues. A screen whose only started intent leaves the app still ends the walk, because the next call returns null. The package name is read once into a local before the launcher intent is built. Both the launcher intent and the helper use that local.

The header comment says the walk moves on to the next activity the application started. It needs a sentence saying that intents no activity of the app handles are reported and passed over, so it does not promise more than the loop does. The comment that says an explicit component lets the loop load the class by name is still accurate for the launcher intent, so it can stay. The new code needs imports for ComponentName and java.util.List.

Some edge cases are left as they are. When several activities of the app answer an implicit intent, the first match in the order queryIntentActivities returns is taken. That is enough for a walker that follows a single path. An activity that is reached twice still overwrites its earlier PNG. Cycles between screens are as unbounded as before, and that is a separate concern.

A test should pin three things down. First, a started implicit intent with no handler in the app is printed and skipped, and the next queued intent is still captured. Second, an explicit intent into another package is skipped without a ClassNotFoundException. Third, an implicit intent matched by one of the app's own intent filters produces a PNG named after that activity's simple class name.

@@ -2,13 +2,16 @@
  * Walks the chain of activities the app starts. It resolves the launcher activity from the
  * manifest, starts it, lets five seconds of main-looper time pass, and draws the decor view into a
  * bitmap saved under target/screens. It then moves on to the next activity the application
- * started, and the loop ends with the first screen that starts none.
+ * started, and the loop ends with the first screen that starts none. Implicit intents are resolved
+ * against the app's own activities; intents that no activity of the app handles are reported and
+ * passed over.
  */
 package com.bralerix.privatealbum;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // get(0) throws if the manifest declares no launcher activity for this package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
@@ -50,7 +55,17 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = resolveInApp(intent, pkg);
+            if (target == null) {
+                // An implicit intent nothing in the app answers, or an activity of another
+                // package: nothing here can run it, so it is reported and the walk goes on
+                // with whatever else was started.
+                System.out.println("leaves app: " + intent);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            intent.setComponent(target);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // The intent is passed along, so each activity receives the extras it was started
             // with.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -72,4 +87,23 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
+
+    /**
+     * Returns the activity of package pkg that the intent starts, or null when it names an
+     * activity of another package or is an implicit intent none of the app's activities answer.
+     */
+    private static ComponentName resolveInApp(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            for (ResolveInfo match : matches) {
+                if (pkg.equals(match.activityInfo.packageName)) {
+                    return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+            return null;
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
 }
